Sometimes the caller only needs the alignment score, for example to screen candidate sequences. Even then, alignment always builds the full score table and the full predecessor table, both sized xlen * ylen. Because of that memory cost, inputs longer than DPAL_MAX_ALIGN are rejected unless forceLongGeneric is set, and forcing it can use a great deal of memory. I want a public way to get only the score. It should give the same score, end coordinates and error messages as a normal alignment. It should use memory in proportion to the second sequence rather than to the product of both lengths, and it should not be subject to the length limit.

Every alignment today goes through dpalGeneric. That method allocates S as int[xlen][ylen] and P as int[xlen][ylen][2] before it reads a single argument. The existing comment already gives the cost: 2,560,000 ints in S at 1600 x 1600 and twice as many in P. This cost is the reason for the guard in align, which rejects either side longer than DPAL_MAX_ALIGN unless isForceLongGeneric() is true. A caller who only wants the number still pays for the traceback tables. The primer code aligns a sequence against its reverse complement, and that kind of use probably needs only the score.

Take two sequences of 2000 characters with default arguments. Today align returns the error "Sequence too long (max 1600): seq1=2000, seq2=2000". With forceLongGeneric it allocates 4,000,000 ints for S and 8,000,000 for P. What I want is a score-only entry point that produces the same smax, alignEnd1 and alignEnd2 while keeping only the rows a gap can still reach.

The first question is whether the score depends on the traceback choices at all. In the main loop, a is taken when a >= b and a >= c, b is taken when b > a and b >= c, and c is taken otherwise. In each case ssm[seq1.charAt(i)][seq2.charAt(j)] is added to the largest of the three. So the score is simply the maximum of a, b and c plus the matrix entry. Tie-breaking only affects what goes into P. I can therefore compute Math.max(a, Math.max(b, c)) and drop P completely.

Next is which parts of S a cell reads. a is S[i-1][j-1]. c reads S[i-1][j-k], which is the previous row. Only b reaches further up: it reads S[i-k][j-1] for k from 2 to mg, where mg is maxGap + 1 capped at i. With a bounded maxGap of 1 or more, that is at most maxGap + 1 rows back. So a ring of maxGap + 2 rows, indexed by r % rowCount and capped at xlen, holds everything the cell needs. Writing row i overwrites row i - rowCount, and no gap can reach that row any longer.

For example, with maxGap 3 and xlen 10, rowCount is 5. Row 7 reads rows 6 through 3 and writes slot 2, which held row 2. With maxGap 0, or any value that is neither -1 nor positive, the existing loop takes neither gap branch. Two rows are then enough and only diagonal steps happen. I compute maxGap + 2 in long arithmetic so that a very large maxGap cannot wrap around before the cap to xlen.

Unlimited gaps, where maxGap is -1, are the awkward case. mg becomes i, so b could reach row 0 from any row, and a ring would grow back to xlen rows. The gap cost rearranges, though. With r = i - k, S[r][j-1] + gap + gapl*(k-2) equals (S[r][j-1] - gapl*r) + gap + gapl*(i-2). The part in parentheses does not depend on i. So I keep colBest[j], the best S[r][j] - gapl*r over the rows already folded in. Row i-2 is folded in at the start of row i, and b becomes colBest[j-1] + gap + gapl*(i-2). For i below 2 nothing has been folded, and b stays DPAL_ERROR_SCORE, just as when the original loop runs zero times. Integer addition wraps consistently, so the rearranged sum is the same int as the direct one. Three rows plus one ylen array are enough in this mode.

I considered the same trick for c. c only reads the previous row, which is kept anyway, so I keep the same k loop there and the code stays easy to compare with dpalGeneric. Time drops only where the unlimited-gap b loop is replaced by the colBest lookup. Elsewhere only memory improves.

The initialisation has to match exactly, because the end coordinates depend on the order of the scan. dpalGeneric first scans column 0 over all i, updating smax with a strict greater-than in local mode. Non-local modes then take S[xlen-1][0]. Next comes row 0, then the global check on S[0][ylen-1], and finally the main loop with greater-or-equal. Column 0 values are a pure function of the two characters plus the local-mode clamp. So I run a first pass over column 0 that only updates smax and remembers the last value. I fill rows[0] during the row 0 pass, and I recompute cur[0] at the start of each later row. The candidate rules per flag and the clamping after the maximum update are carried over unchanged.

For the local check at the end, dpalGeneric tests S[I1][J] <= 0. In DPAL_LOCAL the column 0 and row 0 scores are clamped to at least 0 before they can replace smax, so smax is at least 0 after initialisation. Any later cell that wins has score >= smax >= 0 and is stored unclamped, so S[I1][J] equals smax. In DPAL_LOCAL_END, smax starts as the clamped S[xlen-1][0], and the same argument applies. Testing smax <= 0 is therefore equivalent, and I don't need to keep the winning cell.

Entry point: align without debugMode already delegates, and the validation, checkChars pass, empty-sequence messages and length guard all live in the debugMode overload's body. Duplicating them would invite drift. Instead I move that body into a private method with a scoreOnly flag. align calls it with false, and the new public alignScoreOnly calls it with true. For score-only runs the length guard is skipped, and the method dispatches to the new dpalScoreOnly. Everything else keeps its order, so null arguments, an invalid flag, illegal characters and empty sequences give the same results and texts.

The same two 2000-character sequences through the unlimited-gap local arguments, which use maxGap -1, now pass the guard without forceLongGeneric. They need 3 rows of 2000 ints plus a 2000-int colBest, about 8000 ints. The full tables need 12,000,000 ints. The score and alignEnd values are the ones a forced align would report. Path length is 0 because no traceback runs.

The visible difference for callers is only the new method. align keeps its signature and still rejects long inputs unless forced. The comments in align and next to the S and P allocation change to point at the score-only alternative. The class documentation gets a sentence about it.

For tests, I want alignScoreOnly compared against align on score, alignEnd1 and alignEnd2 for every flag. The cases should include maxGap -1, 0, 1 and a small bounded value such as 3, where the ring actually wraps. They should cover sequences of length 1 on either side and local inputs that never score above 0. One test should check that inputs longer than DPAL_MAX_ALIGN succeed without forceLongGeneric, and that align still returns the "Sequence too long" error for them. The null, invalid-flag, illegal-character and empty-sequence paths should give the same messages from both methods.

@@ -5,7 +5,8 @@
  * <p>
  * This class provides the main entry point for sequence alignment operations.
  * <p>
- * The class uses static methods for all alignment operations.
+ * The class uses static methods for all alignment operations. When only the score is needed,
+ * {@link #alignScoreOnly(String, String, DpalArgs)} skips the traceback tables and the length limit.
  * </p>
  * 
  * @see DpalArgs
@@ -39,6 +40,31 @@
      * @return alignment results or error information
      */
     public static DpalResults align(String seq1, String seq2, DpalArgs args, boolean debugMode) {
+        return alignInternal(seq1, seq2, args, false);
+    }
+
+    /**
+     * Computes the alignment score without the alignment path.
+     * <p>
+     * Score, end coordinates, messages and errors match {@link #align(String, String, DpalArgs)},
+     * but no traceback is done and the path length is 0. Only the rows a gap can reach are kept
+     * (at most maxGap + 2, or 3 for unlimited gaps), so memory grows with the second sequence and
+     * the DPAL_MAX_ALIGN limit does not apply.
+     * </p>
+     *
+     * @param seq1 the first sequence
+     * @param seq2 the second sequence
+     * @param args the alignment arguments
+     * @return alignment results without a path, or error information
+     */
+    public static DpalResults alignScoreOnly(String seq1, String seq2, DpalArgs args) {
+        return alignInternal(seq1, seq2, args, true);
+    }
+
+    /**
+     * Shared validation and dispatch for full and score-only alignment.
+     */
+    private static DpalResults alignInternal(String seq1, String seq2, DpalArgs args, boolean scoreOnly) {
         // Successful results, including both empty-sequence cases, are built on this object. Every
         // error path returns a separate object from createError instead.
         DpalResults result = new DpalResults();
@@ -90,9 +116,9 @@
             return result;
         }
 
-        // Only the generic alignment is implemented; longer sequences
-        // are rejected unless forced
-        if (xlen > DpalConstants.DPAL_MAX_ALIGN || ylen > DpalConstants.DPAL_MAX_ALIGN) {
+        // Full alignments keep whole score and predecessor tables, so longer sequences are
+        // rejected unless forced. Score-only runs keep a few rows and are never limited.
+        if (!scoreOnly && (xlen > DpalConstants.DPAL_MAX_ALIGN || ylen > DpalConstants.DPAL_MAX_ALIGN)) {
             // forceLongGeneric lifts the DPAL_MAX_ALIGN (1600) limit on either side. Memory then
             // grows with xlen * ylen, because dpalGeneric keeps full score and predecessor tables.
             if (!args.isForceLongGeneric()) {
@@ -102,6 +128,10 @@
             }
         }
 
+        if (scoreOnly) {
+            return dpalScoreOnly(seq1, seq2, xlen, ylen, args, result);
+        }
+
         // Perform the alignment using generic algorithm
         return dpalGeneric(seq1, seq2, xlen, ylen, args, result);
     }
@@ -115,7 +145,8 @@
         int[][] S = new int[xlen][ylen];
         // S[i][j] is the best score of an alignment whose last pair is seq1[i] with seq2[j].
         // P[i][j] holds the previous pair's coordinates for traceback. At 1600 x 1600 that is
-        // 2,560,000 ints in S and twice as many in P.
+        // 2,560,000 ints in S and twice as many in P. dpalScoreOnly avoids both tables when only
+        // the score is needed.
         int[][][] P = new int[xlen][ylen][2];
 
         // Get parameters from args
@@ -319,6 +350,132 @@
     }
 
     /**
+     * Score-only counterpart of dpalGeneric. It computes the same cells row by row but keeps only
+     * the rows a gap can still reach and no predecessor table, so no path is traced.
+     */
+    private static DpalResults dpalScoreOnly(String seq1, String seq2, int xlen, int ylen,
+                                             DpalArgs args, DpalResults result) {
+        int gap = args.getGap();
+        int gapl = args.getGapl();
+        int maxGap = args.getMaxGap();
+        int[][] ssm = args.getScoringMatrix();
+        if (ssm == null) {
+            ssm = DpalScoringMatrix.DEFAULT_NT_MATRIX;
+        }
+        int flag = args.getFlag();
+        boolean local = flag == DpalConstants.DPAL_LOCAL;
+        boolean clamp = local || flag == DpalConstants.DPAL_LOCAL_END;
+        boolean unlimited = maxGap == -1;
+
+        // Row r lives in rows[r % rowCount]. A bounded gap reaches back maxGap + 1 rows, so
+        // maxGap + 2 rows (at most xlen) suffice. Unlimited gaps fold each row into colBest once
+        // it is two rows back, so three rows are enough.
+        int rowCount = (maxGap >= 1) ? (int) Math.min((long) maxGap + 2, xlen)
+                                     : Math.min(unlimited ? 3 : 2, xlen);
+        int[][] rows = new int[rowCount][ylen];
+        // colBest[j] is the best S[r][j] - gapl * r over the rows r folded in so far.
+        int[] colBest = new int[unlimited ? ylen : 0];
+
+        int I1 = -1, J = -1;
+        int smax = DpalConstants.DPAL_ERROR_SCORE;
+        int lastFirst = 0;
+
+        // Column 0, then row 0, are scanned in the same order as dpalGeneric so ties pick the same end.
+        for (int i = 0; i < xlen; i++) {
+            int score = ssm[seq1.charAt(i)][seq2.charAt(0)];
+            if (clamp && score < 0) {
+                score = 0;
+            }
+            if (local && score > smax) {
+                smax = score;
+                I1 = i;
+                J = 0;
+            }
+            lastFirst = score;
+        }
+        if (!local) {
+            smax = lastFirst;
+            I1 = xlen - 1;
+            J = 0;
+        }
+        for (int j = 0; j < ylen; j++) {
+            int score = ssm[seq1.charAt(0)][seq2.charAt(j)];
+            if (clamp && score < 0) {
+                score = 0;
+            }
+            if (local && score > smax) {
+                smax = score;
+                I1 = 0;
+                J = j;
+            }
+            rows[0][j] = score;
+        }
+        if (flag == DpalConstants.DPAL_GLOBAL && rows[0][ylen - 1] > smax) {
+            smax = rows[0][ylen - 1];
+            I1 = 0;
+            J = ylen - 1;
+        }
+
+        for (int i = 1; i < xlen; i++) {
+            int[] prev = rows[(i - 1) % rowCount];
+            int[] cur = rows[i % rowCount];
+            if (unlimited && i >= 2) {
+                int[] old = rows[(i - 2) % rowCount];
+                for (int j = 0; j < ylen; j++) {
+                    int v = old[j] - gapl * (i - 2);
+                    if (i == 2 || v > colBest[j]) {
+                        colBest[j] = v;
+                    }
+                }
+            }
+            int first = ssm[seq1.charAt(i)][seq2.charAt(0)];
+            cur[0] = (clamp && first < 0) ? 0 : first;
+
+            for (int j = 1; j < ylen; j++) {
+                int b = DpalConstants.DPAL_ERROR_SCORE;
+                int c = DpalConstants.DPAL_ERROR_SCORE;
+                if (unlimited || maxGap >= 1) {
+                    if (unlimited) {
+                        if (i >= 2) {
+                            b = colBest[j - 1] + gap + gapl * (i - 2);
+                        }
+                    } else {
+                        int mgRow = (maxGap + 1 <= i) ? maxGap + 1 : i;
+                        for (int k = 2; k <= mgRow; k++) {
+                            b = Math.max(b, rows[(i - k) % rowCount][j - 1] + gap + gapl * (k - 2));
+                        }
+                    }
+                    int mgCol = (maxGap + 1 <= j && maxGap >= 0) ? maxGap + 1 : j;
+                    for (int k = 2; k <= mgCol; k++) {
+                        c = Math.max(c, prev[j - k] + gap + gapl * (k - 2));
+                    }
+                }
+
+                // dpalGeneric always extends the largest of a, b and c; ties only affect P.
+                int score = Math.max(prev[j - 1], Math.max(b, c)) + ssm[seq1.charAt(i)][seq2.charAt(j)];
+
+                if (score >= smax && (local
+                        || (i == xlen - 1 && (flag == DpalConstants.DPAL_GLOBAL_END
+                                || flag == DpalConstants.DPAL_LOCAL_END))
+                        || (flag == DpalConstants.DPAL_GLOBAL && (i == xlen - 1 || j == ylen - 1)))) {
+                    smax = score;
+                    I1 = i;
+                    J = j;
+                }
+                cur[j] = (clamp && score < 0) ? 0 : score;
+            }
+        }
+
+        // In local modes the winning cell's stored score equals smax, so this matches the
+        // S[I1][J] <= 0 check in dpalGeneric.
+        result.setScore(clamp && smax <= 0 ? 0.0 : smax);
+        result.setAlignEnd1(I1);
+        result.setAlignEnd2(J);
+        result.setPathLength(0);
+        return result;
+    }
+
+    /**
      * Traceback function to recover the alignment path.
      */
     private static void traceback(int[][] S, int[][][] P, int I1, int J, int flag, DpalResults result) {
